The preview screen keeps every link a reader follows inside its embedded web page, but back does not respect that. Both the toolbar back arrow and the system back key close the whole preview at once. A reader who opened a link inside an article cannot return to the article itself without leaving the screen and starting over.

Back should first step back through the pages opened inside the current article. It should close the screen only when there is nothing left to go back to. Going back must also never cross from the selected article into one shown earlier.

Today `onClick` handles `mBackView` by calling `finish()` and returning. The system back key is not handled in this class at all, so it gets whatever the base activity does, which is probably finishing as well. Meanwhile `PreviewWebViewClient` overrides both `shouldOverrideUrlLoading` variants to load every clicked URL into the same view and return true. Each followed link therefore becomes a new entry in the WebView's back/forward list, and nothing ever uses that list. The header comment even states that back simply finishes. The gap is that in-page navigation is allowed but cannot be undone.

The obvious fix is to ask `webView.canGoBack()` before finishing and to call `goBack()` when it can. I put that in one small method that returns whether it went back. The toolbar arrow and an `onBackPressed` override can then share it. The arrow falls back to `finish()`, as it does today. The system key falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens once the page history is used up. `webView` is created in `onCreate` before any back press can arrive, so the method needs no extra guard.

That alone leaves a second problem. The same WebView shows every article. `showArticle` just calls `loadUrl("")` and then `loadUrl(articleUrl)` on it, so the history keeps growing across thumbnails. After looking at article A and then tapping article B, back would go from B to A. That jump is confusing, because A's thumbnail no longer carries the highlight border and the strip does not move. The history must start fresh each time an article is selected.

`WebView.clearHistory()` does that. It only has an effect once the new page has become the current entry, so calling it directly in `showArticle` is too early. I add a public boolean field, `clearHistoryOnLoad`. `showArticle` sets it right before `loadUrl(articleUrl)`, inside the branch that has a non-empty URL. The client then overrides `doUpdateVisitedHistory` and calls `view.clearHistory()` whenever the flag is set. The flag is reset in `onPageFinished`. I reset it at page finish rather than at the first history update because a redirect chain can update the visited history several times before the page settles. Clearing on every one of those updates keeps only the final landing page. Resetting at the first update would leave the redirect source in the list. A back press would then bounce straight forward through the redirect again.

A simpler idea would be to leave the history alone and compare back/forward list indexes against a stored start index for the article. That needs `copyBackForwardList()` bookkeeping on every back press and breaks as soon as redirects shift the indexes. The flag-and-clear approach keeps the rule in one place: whatever is in the history belongs to the current article.

Edge cases are as follows. An article with an empty URL takes the `else` branch and only dismisses the dialog. The flag is not set there, and the previous page stays on screen together with its history, so back still walks that page. That matches what the reader sees. Tapping the same thumbnail again reloads the article and clears its history, which seems right for "start this article over". The `loadUrl("")` call stays where it is. I set the flag after it, so it only matters for the article load. `onPageFinished` still posts the 250 ms dialog dismissal exactly as before, and the reset sits before that post.

Here is an example. A reader opens the preview with articles whose URLs are `a` and `b`, and `a` loads first. The reader follows a link to `a2`. Today, tapping the back arrow closes the preview. With the change, the first tap shows `a` again, because `canGoBack()` is true. The second tap closes the preview, because the history was cleared when `a` loaded and `canGoBack()` is now false.

A second example. From `a2` the reader taps thumbnail `b`. The flag is set and `b` loads. `doUpdateVisitedHistory` clears the list and `onPageFinished` resets the flag. Back now finishes straight away instead of returning to `a2` or `a`. Pressing the system back key in the same two cases gives the same results, except that the final step goes through the base activity's back handling.

Besides the new field, the helper, the `onBackPressed` override and the client's history hook, two comments become false and need mending. The header comment says that back simply finishes. The class comment on `PreviewWebViewClient` lists its duties and should now also mention trimming the history. Send is untouched: it still returns `RESULT_OK` with an empty intent, so the launching screen sees no difference.

A test should pin down the following, probably as an instrumented test with a local page that links to a second one. After following the link, one back press keeps the activity alive and shows the first page, and a second press finishes it. After switching thumbnails, `canGoBack()` is false once the new article has finished loading. An article whose URL redirects should also be covered, to check that a single back press after following a link lands on the article rather than on the redirect source.

@@ -3,7 +3,9 @@
  * renders the selected article's URL in a WebView that is built in code and placed in a container.
  * Tapping a thumbnail marks it as selected in PreviewAdapter, scrolls it toward the screen centre
  * and loads its URL. Each load opens a LoadingDialog, which PreviewWebViewClient dismisses 250 ms
- * after the page finishes. Send returns RESULT_OK with an empty intent, and back simply finishes.
+ * after the page finishes. Send returns RESULT_OK with an empty intent. Back, from the toolbar
+ * arrow or the system key, first steps back through pages opened from links inside the current
+ * article and finishes only when there is nothing left to go back to.
  */
 package com.briterel.aa.ui.activities;
 
@@ -69,6 +71,12 @@
     public LoadingDialog loadingDialog;
 
     public WebView webView;
+    /**
+     * Set by showArticle so the WebView's back/forward list is wiped once the newly selected
+     * article becomes the current entry; going back then never leaves that article for an earlier
+     * one. PreviewWebViewClient resets it when the page finishes.
+     */
+    public boolean clearHistoryOnLoad = false;
 
     public PreviewAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -190,6 +198,7 @@
             // The WebView becomes visible on the first non-empty URL and stays visible, so an
             // article with an empty URL leaves the previous page on screen.
             webView.setVisibility(View.VISIBLE);
+            clearHistoryOnLoad = true;
             webView.loadUrl(articleUrl);
         }else {
             loadingDialog.dismiss();
@@ -225,9 +234,31 @@
         }
 
         if (v == mBackView) {
-            finish();
+            if (!goBackInArticle()) {
+                finish();
+            }
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInArticle()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if the current article has history to return to.
+     * Returns true when it went back, false when the caller should leave the screen instead.
+     */
+    public final boolean goBackInArticle() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,7 +302,8 @@
 
     /**
      * Keeps all navigation inside this WebView, dismisses the loading dialog after a page loads,
-     * and aborts loads that fail SSL checks.
+     * trims the back/forward list to the currently selected article, and aborts loads that fail
+     * SSL checks.
      */
     public class PreviewWebViewClient extends WebViewClient {
         public PreviewWebViewClient() {
@@ -279,8 +311,20 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // While a freshly selected article is loading, every history update (redirects
+            // included) drops what came before, so back cannot return to a previous article.
+            if (clearHistoryOnLoad) {
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // From here on, links followed inside the article build history that back can use.
+            clearHistoryOnLoad = false;
             // The field is read when the Runnable runs, so the delayed dismiss closes whichever
             // dialog is current at that moment.
             view.postDelayed(new Runnable() {
